The reporting checks only ever read the flag of Cots review 1, so a report that also flagged other posts would go unnoticed. Add coverage showing that reporting one post flags that post alone, because a wrongly flagged review misrepresents somebody else's post.

The helper reportFlag() selects report_flag from cots_barracks_reviews with WHERE id = 1 and returns that single value as an Int. It answers whether review 1 is flagged, but it says nothing about any other row. A check built only on it cannot tell a report that updates one row from a report that updates the whole table.

Suppose the table holds reviews 1 and 2, and a faulty report sets report_flag to 1 on both. reportFlag() still gives 1, which is also what a correct report gives. A query for the ids of all rows whose report_flag is 1 separates the two cases: it gives the list 1, 2 for the faulty report and the list 1 for the correct one. The new test therefore compares that list with listOf(1).

I could give reportFlag() an id parameter and read review 2 separately. That would mean converting the unflagged value to an Int as well, and I would have to check how the fixture seeds that column, since a null there would fail the conversion. Selecting on report_flag = 1 avoids the question, because a 0 and a null are both left out. It also covers both rows in one assertion. reportFlag() stays as it is, and the new test still uses it while waiting for the report to arrive.

The second review has to be added before MainActivity launches, so that the app can load it together with the first. I put it at Fort Bragg too, because a mix-up between posts of the same base is the likelier mistake. The test first waits for the "Post reported" message and for the flag of review 1, then calls fixture.settle() so that a late write to the other row has a chance to land before the assertion. The fixture probably titles the second post by its id, as "Cots review 2", so finding the first card by its text should remain unambiguous.

@@ -62,6 +62,12 @@
         fixture.standIn.query("SELECT report_flag FROM cots_barracks_reviews WHERE id = 1").single()["report_flag"]!!.jsonPrimitive.int
 
     /**
+     * Ids of every Cots row whose report_flag is 1, in ascending order.
+     */
+    private fun flaggedCots() =
+        fixture.standIn.query("SELECT id FROM cots_barracks_reviews WHERE report_flag = 1 ORDER BY id").map { it["id"]!!.jsonPrimitive.int }
+
+    /**
      * The detail counts as open once both "Housing Review" and "Similar Reports" show.
      */
     private fun openTheDetail() {
@@ -97,6 +103,19 @@
             fixture.waitFor("the refusal") { shown("Post has already been reported") }
             fixture.settle()
             assertEquals(1, reportFlag())
+        }
+    }
+
+    @Test
+    fun reportingAPostFlagsNoOtherPost() {
+        // Review 2 is at the same base as review 1, and only review 1 is reported.
+        fixture.addCots(2, "Fort Bragg, NC", 4)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            reportFromTheDetail()
+            fixture.waitFor("the report") { shown("Post reported") && reportFlag() == 1 }
+            // Settling first gives a stray write to review 2 the time to arrive.
+            fixture.settle()
+            assertEquals(listOf(1), flaggedCots())
         }
     }
 
